A message sent on an RtspMessageChannel before open has run fails with a NullPointerException, because there is no sender yet. The session stores the channel before it has connected the socket, so another part of the program can hold a channel that looks usable and is not. Sending early should be allowed: such messages should wait and go out once the channel opens, in the order they were sent and ahead of anything sent later. If the channel was closed in the meantime, waiting messages should not go out. Sending on an open channel should behave as it does now.

Today send copies the sender field into a local, formats and encodes the message, and then posts a SendRunnable to sender.handler. The field is only assigned in open, from the socket's output stream. Until that assignment the local is null, so the encoding work is done and then the dereference of sender.handler throws. The comment at the top of the class states this as a rule, that send needs open to have run, but nothing in the class helps a caller keep to it.

The rule is harder to follow than it looks. DeferredAction2 assigns the new channel to session.connection and only then evaluates session.openSocket(session.uri) as the argument to open. Connecting a socket can take a while, and throughout that time the session holds a channel that is non-null but has no sender. Any code that checks only for the connection's presence would fall into that gap. I infer this from the order of evaluation; whether some caller does send in that window still has to be checked.

I want the channel itself to absorb the gap, since it alone knows when its sender comes into being. When there is no sender, send keeps the message in a list, and open posts the list as soon as the sender exists. Making open create the sender earlier is no option, because the sender is built on the socket's output stream. Throwing a clearer exception would only rename the problem and leave each caller to write its own queue.

Ordering is the part that needs care. If open set the field first and drained the list afterwards without protection, a send on another thread could see the sender and post its message ahead of older ones. So the field assignment and the draining happen under one lock, and send makes its choice between holding and posting under the same lock. The sender is constructed before the lock is taken, and encoding also stays outside it, so what runs inside is short: a null check, list operations and handler posts.

I encode at the time of send and not when the list is drained. That way a formatting failure still surfaces to the caller that supplied the message, as it does today, instead of coming out of open where nobody could relate it to its cause. It also fixes the bytes at the moment of sending, should a message object be altered later. The SendRunnable takes both the bytes and the message, so a small private holder carries the pair, and both paths go through one private method that builds the same runnable with the same 28.

Take messages A and B sent before open, and C sent after it. At present the call with A throws a NullPointerException, and so does the call with B if the caller gets that far. With the new behaviour both calls return normally with two entries held; open then posts A and B in that order and empties the list, and C finds a sender and is posted directly behind them. For a channel opened before its first send, the list is empty, open posts nothing extra, and A goes straight to the handler.

Closing between an early send and open needs an answer as well. If the closed flag is already true when open reaches the held messages, they are discarded and not written to a connection that somebody has given up on; the rest of open carries on as before. If getOutputStream throws, the messages simply remain held, since the sender was never made. If getInputStream throws after that, the held messages have already been posted, which matches how a send in that window is treated now: the sender exists, so it gets the message.

A test should send two messages on an unopened channel, open it on a socket with a captured output stream, send a third, and check that all three arrive once each and in order. A second should set closed before open and check that the early message never appears in the output. The class comment also has to change, because its sentence about send needing open would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Carries RTSP messages over one socket. open gives the output stream to an RtspMessageSender, and
  * it starts an RtspReader on the input stream in the TaskLoader, with a ReceiverCallback for its
- * results. send needs open to have run, since it posts to that sender. It joins the lines with
- * RtspText.SEPARATOR, encodes them in UTF-8 and posts the bytes to the sender's handler.
+ * results. send joins the lines with RtspText.SEPARATOR, encodes them in UTF-8 and posts the bytes
+ * to the sender's handler. Before open has made that sender, send holds the messages instead. open
+ * then posts them in the order they were sent, or drops them if the channel was closed meanwhile.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // RTSP message channel over a socket: sends through a sender, receives on a background loader
@@ -27,6 +30,9 @@
     public RtspMessageSender sender;
     public volatile boolean closed;
 
+    // Messages sent before there is a sender; also the lock for choosing between holding and posting
+    private final List<OutgoingMessage> pendingMessages = new ArrayList<>();
+
     public RtspMessageChannel(Owner owner) {
         listener = owner;
         loader = new TaskLoader("ExoPlayer:RtspMessageChannel:ReceiverLoader");
@@ -35,7 +41,17 @@
 
     public final void open(Socket socket) throws IOException {
         this.socket = socket;
-        sender = new RtspMessageSender(this, socket.getOutputStream());
+        RtspMessageSender openedSender = new RtspMessageSender(this, socket.getOutputStream());
+        synchronized (pendingMessages) {
+            // Set under the same lock as the posting, so no later send can overtake a held message.
+            sender = openedSender;
+            if (!closed) {
+                for (OutgoingMessage pending : pendingMessages) {
+                    post(openedSender, pending);
+                }
+            }
+            pendingMessages.clear();
+        }
         RtspReader receiver = new RtspReader(this, socket.getInputStream());
         ReceiverCallback callback = new ReceiverCallback(this);
         loader.startLoading(receiver, callback, 0);
@@ -63,11 +79,32 @@
         }
     }
 
-    // Joins the message and posts its bytes to the sender thread
+    // Joins the message and posts its bytes to the sender thread, or holds them until open
     public final void send(RtspMessageLines message) {
-        RtspMessageSender sender = this.sender;
         String separator = RtspText.SEPARATOR;
         byte[] messageBytes = new RtspRequestFormatter(separator).format(message).getBytes(CHARSET);
-        sender.handler.post(new SendRunnable(28, sender, messageBytes, message));
+        OutgoingMessage outgoing = new OutgoingMessage(messageBytes, message);
+        synchronized (pendingMessages) {
+            if (sender == null) {
+                pendingMessages.add(outgoing);
+            } else {
+                post(sender, outgoing);
+            }
+        }
+    }
+
+    private static void post(RtspMessageSender sender, OutgoingMessage outgoing) {
+        sender.handler.post(new SendRunnable(28, sender, outgoing.bytes, outgoing.message));
+    }
+
+    // A message together with its encoded bytes
+    private static final class OutgoingMessage {
+        final byte[] bytes;
+        final RtspMessageLines message;
+
+        OutgoingMessage(byte[] bytes, RtspMessageLines message) {
+            this.bytes = bytes;
+            this.message = message;
+        }
     }
 }
